The client settings view shows the marketing and appointment reminder choices in plain text, so an opt-out looks just like an opt-in unless someone reads the words. Staff can easily overlook that a client has asked not to be emailed. Opt-outs in both rows should stand out in red, and opt-ins should use the normal font colour, including when another client is shown in the same panel.

At present populateFields handles the two email preferences with a pair of near-identical branches. Each one tests the opt-out getter and then calls setText on doNotContactValue or ApptReminderOptInValue with either the opt-out or the opt-in wording from the resource bundle. Neither branch touches the colour, so the two states differ only in their words. An opt-out is the state that should stop somebody from sending mail, and on this screen it carries no more weight than an opt-in.

I want opt-outs in red and opt-ins in Config.GENERIC_FONT_COLOUR. As far as I know the panel already marks an inactive client in red, so reusing Color.RED probably gives staff a signal they have met before; that match is worth confirming. I leave the wording alone, because the resource strings already state the choice. The colour only adds emphasis, and somebody who cannot distinguish red still has the text to go by.

The smallest route would be a setForeground call in each of the four branches. That would keep two copies of one rule, and a later adjustment could reach one row and miss the other. A single private method that takes the label, the opt-out flag and the two resource keys states the rule once, and both rows call it. The keys stay as whole literals at the call sites, so searching for a string key still finds where it is used. I do not make the emphasis configurable, since nothing here suggests that anyone needs it switched off.

Repopulation is the case that needs care. The panel can be filled again for another client, so the colour has to be set in both branches. Setting only red would leave it behind when an opted-in client follows an opted-out one. Take a first client whose getMarketingOptOut() is true and a second for whom it is false. Today the label goes from the client.label.marketing.optOut text to the client.label.marketing.optIn text with its colour untouched. With the new behaviour the same texts appear, first in red and then in the generic font colour. The reminder label is still filled even when the feature flag keeps its row off screen, so that remark stays and now covers the colour too. The class comment says populateFields only replaces text, which has to mention colour as well.

One small visible effect is possible: if a FormLabel starts out in something other than Config.GENERIC_FONT_COLOUR, opted-in values will shift to it. They are probably the same, but I should check. Callers need no change, because the constructor and cleanUp keep their signatures and populateFields still takes just a Client. A test should populate one panel with an opted-out client and then an opted-in one, checking text and foreground on both labels after each call, and should also mix the two flags so that each row is shown to follow its own getter.

@@ -2,7 +2,7 @@
  * Shows a client's account settings as read-only caption and value rows: active status, loyalty
  * points, marketing and reminder preferences, associated staff and next appointment. The
  * constructor builds the component tree once. populateFields then writes a Client's values into
- * the value labels. It only replaces text, so it can run again for another client. The
+ * the value labels. It only replaces text and colour, so it can run again for another client. The
  * next-appointment label is not filled here; it is passed with the client's id to
  * GetNextScheduledApptSw, which is started with execute(). cleanUp takes the tree apart and
  * nothing here rebuilds it, so a later populateFields call updates labels that are no longer
@@ -231,26 +231,11 @@
 		this.loyaltyValue.setText(this.loyaltyFormatter.format(client.getLoyaltyPoints()));
 
 		// Marketing emails
-		if (client.getMarketingOptOut() == true)
-		{
-			this.doNotContactValue.setText(JeylaStudio.getResourceBundle().getString("client.label.marketing.optOut"));
-		}
-		else // false if user does want to receive marketing info
-		{
-			this.doNotContactValue.setText(JeylaStudio.getResourceBundle().getString("client.label.marketing.optIn"));
-		}
+		this.showOptOutChoice(this.doNotContactValue, client.getMarketingOptOut(), "client.label.marketing.optOut", "client.label.marketing.optIn");
 
 		// Appt. Reminder emails
-		if (client.getApptReminderOptOut() == true)
-		{
-			// Same true-means-opted-out rule as the marketing row; the text is set even when the
-			// feature flag keeps this row off screen.
-			this.ApptReminderOptInValue.setText(JeylaStudio.getResourceBundle().getString("client.label.apptReminder.optOut"));
-		}
-		else // false if user does want to receive appointment reminders
-		{
-			this.ApptReminderOptInValue.setText(JeylaStudio.getResourceBundle().getString("client.label.apptReminder.optIn"));
-		}
+		// The text and colour are set even when the feature flag keeps this row off screen.
+		this.showOptOutChoice(this.ApptReminderOptInValue, client.getApptReminderOptOut(), "client.label.apptReminder.optOut", "client.label.apptReminder.optIn");
 
 		// Associated staff
 		if (client.getStaffId().equals(""))
@@ -260,6 +245,24 @@
 
 		// Look up the next scheduled appointment in the background
 		new GetNextScheduledApptSw(this.nextApptValue, client.getId()).execute();
+	}
+
+	/**
+	 * Shows an opt-out in red so that it stands out, and an opt-in in the normal font colour. The
+	 * colour is set in both cases, so red left over from a previous client is cleared.
+	 */
+	private void showOptOutChoice(FormLabel valueLabel, boolean optedOut, String optOutKey, String optInKey)
+	{
+		if (optedOut)
+		{
+			valueLabel.setText(JeylaStudio.getResourceBundle().getString(optOutKey));
+			valueLabel.setForeground(Color.RED);
+		}
+		else
+		{
+			valueLabel.setText(JeylaStudio.getResourceBundle().getString(optInKey));
+			valueLabel.setForeground(Config.GENERIC_FONT_COLOUR);
+		}
 	}
 
 	/**
